The open-desk screen lets an attendant press the open button without ever choosing a desk. The request then goes out with desk id 0 and only the server can reject it. The chosen desk is also held only in plain fields. If the activity is recreated after a desk was picked, for example on a configuration change, the selection silently drops back to "none" and the desk label empties.

The screen should refuse to open until a desk has been chosen, and point the attendant to the desk picker. A desk that was already chosen should survive a recreation.

Today the desk comes only from acceptSearchDesk, which the drawer fragment calls with the chosen id, name, button type and order number. Until that happens, deskId is 0 and deskName is null, as the field comment says, and "updateOpenDesk sends whatever deskId holds". openDesk only validates the people count: it rejects an empty string, non-digits, values that overflow int and values that are not positive. Then it calls updateOpenDesk, which puts deskId straight into the params map. Nothing checks whether a desk was ever chosen.

Take one input. The attendant types "4" and presses the login button without opening the drawer. The count passes every check, the keyboard closes, and a request goes out with deskId 0 and peopleNum 4. The best case is a server failure message in an alert. The worse case is a server that accepts desk 0. Then addToCart binds a BindDeskInfo with id 0 and a null name and moves on to UserLoginActivity. Either way the mistake should be caught here, before the network call.

The second gap is recreation. deskId, deskName and the label text live only in the activity instance. The people field is an EditText with an id, so it probably restores its own text. The desk label is a TextView, and TextViews do not keep their text unless freezesText is set, which is probably not the case in the layout. So after a recreation the attendant sees a count but no desk, and the fields say no desk was chosen. With the new check this would at least be caught rather than sending desk 0. It would still be annoying, so the selection should be carried through the saved state.

The two needs are one feature: the screen must know reliably whether a desk is chosen. I will track that with an explicit boolean, deskSelected. I will not infer it from deskId being non-zero. I do not know that the server never hands out 0 as a real desk id, and a separate flag says exactly what I mean: acceptSearchDesk has been called, or a saved state says it had been. acceptSearchDesk sets the flag to true every time, whatever the btnType, because it always stores the id and name. For btnType 1 to 4 the activity finishes right after anyway, so the flag only matters for btnType 0 and any other value that stays here.

When openDesk runs with no desk chosen, it sets an error on tv_desk_name_open and calls openRightDrawer, then returns. openRightDrawer already refreshes the fragment's search conditions and opens the end drawer, which is the natural place to pick a desk. The drawer is locked closed against swiping, but openDrawer in code still works, as the existing search button shows. I considered a modal showAlert instead, since the file already uses one for server errors. But an alert and then a separate tap on the search button is more friction than just opening the picker. An alert on top of the opening drawer would also be cluttered.

For the message I have no suitable string resource. The only ones in use here are the people-count hint and request_invalid, neither of which fits. The file already hardcodes the dialog's "确定" button text, so a hardcoded Chinese message held in a private constant matches the local style. It can move into resources later without touching the logic. acceptSearchDesk clears the error on the label when a desk arrives, so the marker does not linger after the attendant has fixed the problem.

I run the desk check before the people-count checks. The attendant then fixes the missing desk first. On the next press the count validation runs exactly as before, with the same hint error for each failing case. The existing comment says "each check sets the same hint error". That is no longer true of every check in the method, so I narrow it to the people-count checks. The field comment also stops claiming that updateOpenDesk sends whatever deskId holds, because openDesk now gates the call.

For recreation I override onSaveInstanceState and write the flag, the id and the name under private key constants. In onCreate, after the three init calls, a non-null savedInstanceState is passed to a small restore method. That method returns early when the saved flag is false. Otherwise it sets the three fields and puts the name back on the label. It must run after initOpenDeskView, because it touches tv_desk_name_open, and the existing order guarantees that. The keys live only in this activity's own saved-instance Bundle. They change no stored data, preference or server protocol.

I also thought about saving the people count myself. The EditText probably handles that, so duplicating it would be noise. The drawer fragment is declared in the layout, so the framework recreates it. Its own selection state is its business, not this activity's.

Now the edge cases. A fresh start has a null savedInstanceState, so nothing changes on the first launch. A recreation before any desk was picked restores nothing and leaves deskSelected false, which is correct. acceptSearchDesk may be called with a null deskName. The current code already passes that to setText and into BindDeskInfo, so I store and restore it the same way. getString returns null for it, and setText(null) shows an empty label, the same as before. btnType paths still bind locally and navigate exactly as before, because I only add the flag and the error clearing ahead of that block.

Nothing that callers rely on changes. actionStart keeps its signature and extra name. acceptSearchDesk keeps its signature, so the fragment's call compiles and behaves as before. It also marks the desk as chosen, and it clears an error that is not set in the normal flow. The test helper that picks a desk on the activity probably goes through acceptSearchDesk, so it still sets everything the open flow needs.

Here is the example again under the new lines. With no desk chosen and "4" typed, pressing the button sets the error on the desk label and opens the drawer. No request is sent and the keyboard stays as it was. After the fragment calls acceptSearchDesk with, say, id 12 and name "A3", the label shows "A3", the error clears and deskSelected is true. The next press sends deskId 12 and peopleNum 4. If the activity is recreated between the pick and the press, the bundle carries true, 12 and "A3". The label shows "A3" again and the press still sends deskId 12.

A test should pin down four things. Pressing open with no desk chosen must not reach updateOpenDesk and must leave the drawer open. After a desk is picked, an invalid count such as "0" still shows the people hint error. A Bundle written by onSaveInstanceState after a pick restores the same id and name, while one written before any pick restores nothing. Finally, acceptSearchDesk with a non-zero btnType still binds and navigates as it does today.

@@ -71,10 +71,19 @@
     private UserOpenDeskSelectFragment fg_user_open_desk_select;
     private FragmentManager fManager;
     /**
-     * deskId stays 0, and deskName null, until acceptSearchDesk sets them; updateOpenDesk sends
-     * whatever deskId holds.
+     * Keys under which the chosen desk survives a recreation of this activity.
+     */
+    private static final String STATE_DESK_SELECTED = "deskSelected";
+    private static final String STATE_DESK_ID = "deskId";
+    private static final String STATE_DESK_NAME = "deskName";
+    private static final String DESK_REQUIRED_MSG = "请先选择餐桌";
+
+    /**
+     * deskId stays 0, and deskName null, until acceptSearchDesk sets them or a saved state restores
+     * them; openDesk refuses to send a request while deskSelected is false.
      */
     private long storeId, attendantStaffId, deskId;
+    private boolean deskSelected;
     /**
      * orderNo is set only by addToCart and then handed to UserLoginActivity.
      */
@@ -97,6 +106,11 @@
         initOpenDeskView();
         initOpenDeskEvent();
         initOpenDeskData();
+        // After a recreation the desk chosen earlier is put back, so the attendant does not have
+        // to pick it again.
+        if (savedInstanceState != null) {
+            restoreSelectedDesk(savedInstanceState);
+        }
 
         KeyboardManager.hideSystemSoftKeyboard(et_desk_people_num_txt);
     }
@@ -194,8 +208,10 @@
 
     public void acceptSearchDesk(long deskId, String deskName, int btnType, String orderSn) {
         tv_desk_name_open.setText(deskName);
+        tv_desk_name_open.setError(null);
         this.deskId = deskId;
         this.deskName = deskName;
+        this.deskSelected = true;
 
 
         // btnType 0 only records the desk for a later openDesk. Any other value first binds the
@@ -219,6 +235,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESK_SELECTED, deskSelected);
+        outState.putLong(STATE_DESK_ID, deskId);
+        outState.putString(STATE_DESK_NAME, deskName);
+    }
+
+    private void restoreSelectedDesk(Bundle state) {
+        // Nothing is restored unless a desk had been chosen before the activity was recreated.
+        if (!state.getBoolean(STATE_DESK_SELECTED, false)) {
+            return;
+        }
+        deskId = state.getLong(STATE_DESK_ID, 0);
+        deskName = state.getString(STATE_DESK_NAME);
+        deskSelected = true;
+        tv_desk_name_open.setText(deskName);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplied on each focus change so the full-screen state returns after the window regains
@@ -239,8 +274,15 @@
     }
 
     private void openDesk() {
+        // Without a chosen desk the request would carry deskId 0, so the desk name is marked with
+        // an error and the drawer opens for the attendant to pick one; the count is checked later.
+        if (!deskSelected) {
+            tv_desk_name_open.setError(DESK_REQUIRED_MSG);
+            openRightDrawer();
+            return;
+        }
         String numStr = et_desk_people_num_txt.getText().toString();
-        // Each check sets the same hint error and returns. "" fails emptiness, "2a" fails
+        // Each people-count check sets the same hint error and returns. "" fails emptiness, "2a" fails
         // isDigitsOnly, and "99999999999" passes the digit check but overflows int, so parseInt
         // throws. "0" parses but fails the positive check.
         if (TextUtils.isEmpty(numStr)) {
